Initialising the MiPush adapter handles bad manifest metadata poorly. If MI_PUSH_APP_KEY is missing, registration goes ahead with the text "null". If there is no metadata at all, initialisation crashes. If the package lookup fails, it logs an error and still goes on to register. An id or key too large for an int arrives as a rounded decimal and is used that way. An unavailable process list also crashes it.

Registration should only be attempted with a usable id and key. Otherwise the log should name the offending entry and the reason, and the app should keep running. Valid setups must register as before.

The weak point is how initialize gets from the manifest to the registration. It passes both metadata values through String.valueOf and assigns the results to appId and appKey without looking at them. Only one failure is caught, NameNotFoundException, and even there the code prints a stack trace, logs a line and falls through to the shouldInit check. Every other bad value either crashes or is carried forward as if it were good.

The missing key is the most realistic case. The comment on the constants says AdapterFactory checks MI_PUSH_APP_ID before it creates this adapter, so an absent id is probably stopped earlier, but that comment says nothing about MI_PUSH_APP_KEY. With the id present and the key forgotten, metaData.get returns null and String.valueOf turns that into the four letters "null". No exception is thrown, no error is logged, and registration starts with a key that can't work. With the new lines the same manifest gives an error naming MI_PUSH_APP_KEY, and initialize stops there.

The second case is subtler and belongs to this adapter in particular. The present comment promises that numeric values are accepted, and for an int that holds: 12345 becomes "12345". A whole number beyond 2147483647 doesn't fit an int, and Android hands it over as a Float. Take 5000000001: the float nearest to it is 5000000000, and String.valueOf gives "5.0E9". That is neither what the developer wrote nor something the original digits can be recovered from. MiPush ids are long numbers, so this is an easy mistake to make.

Because the digits are already gone by the time the Bundle is read, I can't repair a Float by formatting it differently. Printing it without an exponent would yield a plausible but wrong id, which is worse than a visible failure. So I reject a Float and say in the message how to fix it: write the value as text, for example through a string resource. I leave the value out of the message, since one of the two entries is a key and doesn't belong in a log.

Both entries need the same checks, so I put them in one private helper that takes the key name and returns either the text or null after logging why. It tells three problems apart: absent, read as a decimal number, and blank. The existing message mentions both names at once and leaves the developer guessing. I read both entries before deciding to stop, so a manifest with two mistakes reports both in one start rather than one per attempt.

Two failures come before any single entry can be read. If the package lookup throws, there is no metadata, so I log the package name along with the exception and return. Passing the exception to Log.e keeps the stack trace, which makes the separate printStackTrace call redundant. If the lookup succeeds but the application declares no metadata, applicationInfo.metaData is null and the present code fails on the first get with a NullPointerException. That gets its own message and the same early return.

I considered throwing an exception for a bad configuration instead. It would be louder, but the file's habit is to log and carry on, and initialize is probably called during application start, where a throw would take down the whole app over a push setting. Logging at error level and skipping the registration fits the existing style and leaves the method's signature alone. AdapterFactory still constructs the adapter with just a context, and that doesn't change.

The process list in shouldInit can break initialisation in a similar way. getRunningAppProcesses is allowed to return null, and the for loop over processInfos would then throw. I treat that as no reason to block registration: it logs a warning and returns true, which is the answer the method already ends with when no process matches. Returning false would turn a failed query into a silent loss of push.

I'm careful not to alter values that work today. A string passes through exactly as written, including any leading space someone has used to force text; I only trim a copy to decide whether it's blank. Ints still become their decimal text. The visible differences are limited to the broken cases: no registration attempt, no crash, and a specific log line. The header comment describes initialize as going straight from lookup to registration, so it has to mention the early stop, and the comment on the constants should say how large numbers must be written.

Tests should pin down when registration is attempted. A string id with a string key, and an int id of 12345, should both register with the same text as now. A missing key, a blank key, a Float id, null metadata and a failed package lookup should each return normally without registering. A null process list with valid entries should still register. One case with both entries bad should check that each name appears in the log.

@@ -1,7 +1,8 @@
 /*
  * Registers with MiPush using the app id and key read from the manifest metadata, and maps the
  * SDK's silent-time setting onto MiPush accept hours. initialize looks up the metadata under this
- * package, then calls MiPushClient.registerPush when shouldInit allows it. The registration result
+ * package, and logs an error and stops when the app id or key can't be used. Otherwise it calls
+ * MiPushClient.registerPush when shouldInit allows it. The registration result
  * reaches MiPushUPSReceiver, while getRegId asks MiPushClient directly.
  */
 package com.melmetec.mstp.ups.sdk.adapter;
@@ -24,7 +25,8 @@
     private String appKey;
     /**
      * These are the manifest metadata keys; AdapterFactory checks the same MI_PUSH_APP_ID key
-     * before it creates this adapter.
+     * before it creates this adapter. Both values are required. A number too large for an int has
+     * to be written as text, for example through a string resource.
      */
     public static final String MI_PUSH_APP_ID = "MI_PUSH_APP_ID";
     public static final String MI_PUSH_APP_KEY = "MI_PUSH_APP_KEY";
@@ -39,6 +41,11 @@
     private boolean shouldInit() {
         ActivityManager am = ((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            // The system may return no list at all; that is no reason to block the registration.
+            Log.w(TAG, "running processes unavailable, main process check skipped");
+            return true;
+        }
         String mainProcessName = mContext.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
@@ -47,6 +54,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the app id or key from the metadata as text. Returns null, after logging the reason,
+     * when the value can't be used to register.
+     */
+    private String readCredential(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            Log.e(TAG, "can't find " + key + " in AndroidManifest.xml");
+            return null;
+        }
+        if (value instanceof Float) {
+            // A number too large for an int arrives as a float, so its digits are already rounded.
+            Log.e(TAG, key + " in AndroidManifest.xml was read as a decimal number, "
+                    + "write it as text, for example through a string resource");
+            return null;
+        }
+        // String.valueOf turns the metadata value into text, so int values written in the
+        // manifest are accepted as well.
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            Log.e(TAG, key + " is empty in AndroidManifest.xml");
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -66,13 +99,22 @@
         try {
             ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mPackageName, PackageManager.GET_META_DATA);
             metaData = applicationInfo.metaData;
-            // String.valueOf turns each metadata value into text, so numeric values written in the
-            // manifest are accepted as well.
-            appId = String.valueOf(metaData.get(MI_PUSH_APP_ID));
-            appKey = String.valueOf(metaData.get(MI_PUSH_APP_KEY));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            Log.e(TAG, "can't find MI_PUSH_APP_ID or MI_PUSH_APP_KEY in AndroidManifest.xml");
+            Log.e(TAG, "registerPush skipped, can't find package " + mPackageName, e);
+            return;
+        }
+        if (metaData == null) {
+            Log.e(TAG, "registerPush skipped, no metadata in AndroidManifest.xml, "
+                    + MI_PUSH_APP_ID + " and " + MI_PUSH_APP_KEY + " are required");
+            return;
+        }
+
+        // Both values are read before the check, so that every problem is logged at once.
+        appId = readCredential(metaData, MI_PUSH_APP_ID);
+        appKey = readCredential(metaData, MI_PUSH_APP_KEY);
+        if (appId == null || appKey == null) {
+            Log.e(TAG, "registerPush skipped, app id or key can't be used");
+            return;
         }
 
         if (shouldInit()) {
